After an employee is deleted, the list is fetched again using whatever page the list has scrolled to, not the first page. Once more than one page has been loaded, the deleted employee can stay on screen and a later page may be shown twice or on its own. A successful delete should refresh the whole list from the start, still without the progress indicator.

Today a confirmed delete runs through deleteBrandEmploye. When the response passes ApiHelper.filterError, it shows the "删除成功" toast and calls getEmployeeList(false). That request uses kPage, the page counter that RefreshActivity keeps, and the comment above the method says plainly that the counter is not reset. setListData probably treats the result as the page named by kPage, so it either appends that page or replaces the list with it. Say the user has scrolled until kPage is 3 and then deletes someone from the first screen. Page 3 is fetched again. The row for the deleted employee, which came from page 1, is never refreshed. Page 3's rows either appear a second time or become the only rows left. The list only looks right when kPage still points at the first page.

The code already has a proper way to restart the list. onEvent calls loadFirstRefreshData when the add screen posts event point 2. That call probably resets kPage and calls back into loadListData. The catch is that loadListData always asks for the progress indicator, while the delete path is meant to reload quietly. Resetting kPage myself is not an option, because I cannot be sure which number RefreshActivity uses for its first page. Calling loadFirstRefreshData and letting loadListData decide keeps the paging rules where they live now.

So I add a private boolean, mSilentReload. deleteBrandEmploye sets it and then calls loadFirstRefreshData instead of getEmployeeList(false). loadListData reads the flag, clears it, and passes the negation as isShow. Pull-to-refresh, loading more and the add event all find the flag false and still show the indicator, as before. Only the reload after a delete skips it. I clear the flag inside loadListData, not in the response callback. That way a later pull-to-refresh cannot inherit it, even if the delete reload never sends a request because no brand id is stored. If loadFirstRefreshData runs loadListData at once, which is probably the case, the flag is set and used within the same call.

Nothing else should change. The request still sends "01" and the employee id. A failed delete still shows nothing and reloads nothing. The toast text stays the same. The comment above deleteBrandEmploye has to say that the reload now starts from the first page. The comment in loadListData that said delete reloads pass false has to describe the flag instead. The class header already says a delete reloads without a progress indicator, and that stays true.

A test should load at least two pages, delete an employee from the first page, and then check three things. The request after the delete asks for the first page. The deleted row is gone. No rows are duplicated. It should also check that the next ordinary refresh shows the progress indicator again, which proves the flag does not linger.

@@ -122,11 +122,19 @@
     }
 
 
+    /**
+     * Set by a successful delete just before the list is reloaded from the first page, so that
+     * reload runs without the progress indicator. loadListData clears it again.
+     */
+    private boolean mSilentReload;
+
     @Override
     public void loadListData() {
-        // The list load always asks for the progress indicator. Reloads after a delete pass false
-        // instead.
-        getEmployeeList(true);
+        // Normal list loads ask for the progress indicator. The reload that follows a delete finds
+        // mSilentReload set, clears it and loads quietly.
+        boolean isShow = !mSilentReload;
+        mSilentReload = false;
+        getEmployeeList(isShow);
     }
 
     @Override
@@ -223,14 +231,16 @@
 
     /**
      * Only the employee id and the fixed "01" are sent. The brand id is checked for presence but
-     * not passed. On success the list is fetched again with the current kPage, not reset to the
-     * first page. A failed delete shows nothing here.
+     * not passed. On success the list is reloaded from the first page without the progress
+     * indicator, so the deleted row disappears even after later pages were loaded. A failed
+     * delete shows nothing here.
      */
     private void deleteBrandEmploye(EmPloyeeModel.ListBean bean) {
         BrandGoodsApi httpApi = new BrandGoodsApi(mContext, response -> {
             if (ApiHelper.filterError(response)) {
                 showToast("删除成功");
-                getEmployeeList(false);
+                mSilentReload = true;
+                loadFirstRefreshData();
             }
         });
         BrandCheckStatuBean bran = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
